The qiming searches by tag and by link draw random rows, and a caller cannot say which words it already has. Someone who draws one word at a time, or asks for another batch, can get the same word again, and dropping repeats afterwards leaves fewer words than requested even when other matches exist. Let callers of either search pass a list of words that must not come back, with the requested count filled from the remaining matches. Searches made without such a list must behave exactly as they do now.

Both qiming searches choose their rows with ORDER BY RANDOM() LIMIT ?. Each call is an independent draw over everything that matches the tag or the haslink value, optionally narrowed by wuxing. Nothing in either parameter list tells the query what the caller already holds, so a word returned a moment ago is as likely to come back as any other match.

That matters because callers do draw in very small portions. One page asks for a single word with the tag 公, the first entry of limitWx and a count of 1. A name probably needs more than one such word, and a person looking for alternatives probably repeats the draw. In both situations a repeat is a wasted result, and with a narrow tag it is a frequent one.

Take a tag that matches four words, say 公, 明, 正 and 和, with wuxing null and count 1. The first call returns 公. Under the present query a second call again picks one of all four, so there is one chance in four that 公 returns. The caller can only notice this and call again, with no bound on how many attempts that takes.

A caller could work around it by asking for more rows than it needs and dropping the repeats itself. That puts arithmetic about the list length in every page, and it relies on each word having only one row in the table. The database already decides which rows qualify, so the exclusion belongs in the same WHERE clause, where LIMIT counts only acceptable rows.

The obvious SQL form is word NOT IN with one placeholder per excluded word. The statement text and the bound array would then both vary in length, while every search here passes a short fixed _uA list next to a fixed statement. I prefer one extra placeholder that carries the whole list as text. The words stay bound values, and no statement has to be assembled from their number.

The text needs delimiters, otherwise a stored word could match a fragment of a longer excluded word. _joinExcluded therefore puts a comma before, between and after the words, and the condition looks for the row's word with a comma on each side. Using instr rather than LIKE keeps the comparison exact: percent signs and underscores carry no special meaning, and letter case is not folded.

With the same four words and 公 excluded, the bound text is ",公,". For the row 公, instr finds ",公," at position 1, so the comparison with 0 fails and the row is out. For 明 it looks for ",明,", finds nothing and returns 0, so the row stays. The second draw picks among 明, 正 and 和, and 公 cannot return.

The second case is a batch. Suppose haslink is true, six words match, the count is 5, and two of those six are already in use. Today five of the six come back, so at least one used word is among them, and discarding afterwards leaves three or four. With the exclusion in the WHERE clause four rows qualify and all four are returned. Fewer than the count now means the matches are exhausted, which is worth stating in the comment.

Existing callers pass three arguments, and both searches are properties holding anonymous functions, which cannot declare default parameter values. Adding a fourth parameter to them would break every call. So I give the wider form its own name, qmSearchByTagExcept and qmSearchByLinkExcept, and keep the familiar names with the same three parameters and the same return type, passing an empty array on.

An empty array has to be harmless, because every plain search now goes through the same statement. _joinExcluded starts from a single comma, so for no words it returns ",". A row's word wrapped in commas is at least two characters long and cannot occur in a one-character text, so instr gives 0 and every row passes. The set of candidates, the random order and the limit are then what they are at present.

Placeholder order deserves care, since the binding is positional. In the tag search the excluded text follows the tag pattern and precedes the count, and in the link search it follows the haslink integer and precedes the count. When wuxing is given it stays first. I keep the condition in _notExcludedSql, so the four statements cannot drift apart in how they compare words, and its comment reminds whoever reuses it about the position.

There are two limits to the comma format. An excluded entry that itself contains a comma would act like several entries, so "a,b" would also rule out a and b; for a table of naming words that is probably never relevant. A row whose word is NULL would make the condition NULL and drop out, even from a plain search, but the word column is probably always filled, as a word table makes little sense otherwise. Both assumptions should be checked against the bundled data.

The two wider functions are declared before the plain ones that call them, so each initializer refers only to something already set up. The cost per search is one more string check on each candidate row. The statements already sort the candidates by RANDOM(), which needs all of them anyway, so I see no reason to do anything cleverer. The tag comment with its example of 12 matches has to change as well, because excluded words now reduce that number.

A test should fix the outcome rather than the random order. With a small known table it should exclude all matches but one and expect exactly that one for any count of 1 or more, for both searches, with wuxing null and with wuxing set. Excluding every match should give an empty array. A longer excluded word that contains a stored one must not remove the stored one, and the three-argument calls should still be able to return every match when the count is large enough.

@@ -5,7 +5,8 @@
  * asset into place; the queries need that file to exist. Every query method opens its own
  * connection through _openDB, works on it, and closes it before returning, so no connection is
  * shared between calls. The aicache methods first create their table if it is missing, and those
- * that write call saveLocal before closing.
+ * that write call saveLocal before closing. The random qiming searches come in pairs: a plain form,
+ * and an Except form that also takes the words it must not return.
  */
 package uni.app
 
@@ -171,16 +172,52 @@
             return _cd
         }
         
-        var qmSearchByTag = fun (tag: String, wuxing: String?, count: Number) : UTSArray<QmWord> {
+        /**
+         * Condition for the WHERE clause of a qiming search. Its one placeholder takes the text
+         * built by _joinExcluded; a row passes when its word, with a comma on each side, does not
+         * occur in that text. Bind the text at the position where the condition stands in the
+         * statement.
+         */
+        var _notExcludedSql = "instr(?, ',' || word || ',') = 0"
+
+        /**
+         * Puts a comma before, between and after the words, so that only whole words match. No
+         * words give a single comma, which excludes nothing.
+         */
+        var _joinExcluded = fun (words: UTSArray<String>): String {
+            var joined = ","
+            for (word in words) {
+                joined += word + ","
+            }
+            return joined
+        }
+
+        /**
+         * Random words carrying the tag, without those listed in exclude. A null wuxing means any
+         * wuxing. Fewer than count rows come back only when no further words match.
+         */
+        var qmSearchByTagExcept = fun (
+            tag: String,
+            wuxing: String?,
+            count: Number,
+            exclude: UTSArray<String>,
+        ) : UTSArray<QmWord> {
             val sqlite = _openDB()
             val result = 
             if (wuxing == null) {
-            	// The tag is wrapped in % so it matches anywhere inside tags. RANDOM() with LIMIT
-            	// returns up to count rows in random order: with count 5 and 12 matches, 5 of them
-            	// come back, and which 5 can differ on each call.
-            	sqlite.query("SELECT * FROM qiming WHERE tags LIKE ? ORDER BY RANDOM() LIMIT ?", _uA("%" + tag + "%", count))
+            	// The tag is wrapped in % so it matches anywhere inside tags. Excluded words are
+            	// dropped before RANDOM() with LIMIT picks up to count rows: with count 5 and 12
+            	// matches, 3 of them excluded, 5 of the other 9 come back, and which 5 can differ
+            	// on each call.
+            	sqlite.query(
+            		"SELECT * FROM qiming WHERE tags LIKE ? AND " + _notExcludedSql + " ORDER BY RANDOM() LIMIT ?",
+            		_uA("%" + tag + "%", _joinExcluded(exclude), count)
+            	)
             } else {
-            	sqlite.query("SELECT * FROM qiming WHERE wuxing = ? AND tags LIKE ? ORDER BY RANDOM() LIMIT ?", _uA(wuxing, "%" + tag + "%", count))
+            	sqlite.query(
+            		"SELECT * FROM qiming WHERE wuxing = ? AND tags LIKE ? AND " + _notExcludedSql + " ORDER BY RANDOM() LIMIT ?",
+            		_uA(wuxing, "%" + tag + "%", _joinExcluded(exclude), count)
+            	)
             }
             
             val ret = UTSArray<QmWord>()
@@ -202,15 +239,38 @@
             sqlite.close()
             return ret
         }
-        var qmSearchByLink = fun (haslink: Boolean, wuxing: String?, count: Number) : UTSArray<QmWord> {
+
+        /**
+         * The tag search with nothing excluded; repeated calls may return the same word again.
+         */
+        var qmSearchByTag = fun (tag: String, wuxing: String?, count: Number) : UTSArray<QmWord> {
+            return qmSearchByTagExcept(tag, wuxing, count, UTSArray<String>())
+        }
+
+        /**
+         * Random words with the given haslink value, without those listed in exclude. A null wuxing
+         * means any wuxing. Fewer than count rows come back only when no further words match.
+         */
+        var qmSearchByLinkExcept = fun (
+            haslink: Boolean,
+            wuxing: String?,
+            count: Number,
+            exclude: UTSArray<String>,
+        ) : UTSArray<QmWord> {
             val sqlite = _openDB()
             val result = 
             if (wuxing == null) {
             	// The Boolean is bound as an integer, so true queries haslink=1 and false queries
             	// haslink=0.
-            	sqlite.query("SELECT * FROM qiming WHERE haslink=? ORDER BY RANDOM() LIMIT ?", _uA(if (haslink) 1 else 0, count))
+            	sqlite.query(
+            		"SELECT * FROM qiming WHERE haslink=? AND " + _notExcludedSql + " ORDER BY RANDOM() LIMIT ?",
+            		_uA(if (haslink) 1 else 0, _joinExcluded(exclude), count)
+            	)
             } else {
-            	sqlite.query("SELECT * FROM qiming WHERE wuxing = ? AND haslink=? ORDER BY RANDOM() LIMIT ?", _uA(wuxing, if (haslink) 1 else 0, count))
+            	sqlite.query(
+            		"SELECT * FROM qiming WHERE wuxing = ? AND haslink=? AND " + _notExcludedSql + " ORDER BY RANDOM() LIMIT ?",
+            		_uA(wuxing, if (haslink) 1 else 0, _joinExcluded(exclude), count)
+            	)
             }
             
             val ret = UTSArray<QmWord>()
@@ -233,6 +293,13 @@
             return ret
         }
         
+        /**
+         * The link search with nothing excluded; repeated calls may return the same word again.
+         */
+        var qmSearchByLink = fun (haslink: Boolean, wuxing: String?, count: Number) : UTSArray<QmWord> {
+            return qmSearchByLinkExcept(haslink, wuxing, count, UTSArray<String>())
+        }
+
         var queryAiCache = fun (bazi: String, key: String) : AiCache? {
             val sqlite = _openDB()
             createAiCacheTable(sqlite)
